When a data class has DemDataElementDataType set but its DemDataElementUsePort is not external, the only fix offered is to delete the data type. If the port is the wrong setting, that fix throws away a deliberate choice. The finding should also offer to switch the use port to any of the external port types, keeping the data type. The delete fix stays first and unchanged.

The check treats a data type that is set on a non-external port as unneeded and attaches one fix: a deletion filed under ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_DATA_TYPE. That assumes the port is right and the data type is left over. The two parameters only contradict each other, though, and the configuration does not say which one is wrong. Someone who chose a data type and forgot the port gets a single suggestion, which discards the part they filled in on purpose.

The other way to resolve the contradiction is to make the port external, so I want one action per external port type next to the deletion. SASetAnyParameter already sets an existing textual parameter to a given name, and the use port element is at hand in this method, so it fits without a new kind of action. I take the candidates from getExternalPortTypes rather than writing a few constants into this class, so the suggestions follow that list if it grows. Suggesting just one preferred type would be shorter, but nothing here says which external type the user means, so I offer them all and let the user pick.

The deletion stays first and keeps its group. I leave the port actions ungrouped on purpose. A group probably lets the same fix be applied to many findings at once, and choosing a port type is a decision for each data class, not something to roll out in bulk. The list form of addSolvingAction takes no group, which suits that.

Take a data class with a data type set and a non-external port, and suppose getExternalPortTypes returns three types. Today the finding carries one action, the deletion. Afterwards it carries four: the deletion, then three that each set the port to one of those types and leave the data type alone. Once one of those three is applied, the data type is set and the port is external, which is one of the combinations that reports nothing, so the finding should disappear without raising the missing data type error. A data class whose port is already external never reaches this branch and sees no difference. If the list of external types were empty, the helper would return an empty list and only the deletion would remain.

The port action writes the enum constant's name as the parameter value. That is probably also the spelling stored in the configuration, but it is worth confirming by applying one of the actions in a test. A test should also pin that the deletion comes first in its group, that there is exactly one port action per external type, and that applying one leaves the data type value untouched. Two comments describe this finding as having only a delete action, so they need to mention the alternative too.

@@ -5,8 +5,8 @@
  * parameters hands valid views to executeValidationForValidView. An external port with an empty or
  * absent data type yields MISSING_DATA_TYPE_CONFIGURATION, with actions that set or create one of
  * the types mapped from the data size. A set data type on a non-external port yields
- * UNNEEDED_DATA_TYPE_CONFIGURATION, with an action that deletes it. Results go to the base class's
- * result sink.
+ * UNNEEDED_DATA_TYPE_CONFIGURATION, with an action that deletes it and alternative actions that
+ * switch the use port to one of the external types. Results go to the base class's result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -122,6 +122,18 @@
    }
 
    /**
+    * Adds one action per external port type, in the order getExternalPortTypes gives them. Each
+    * action sets the existing use port element and leaves the data type untouched.
+    */
+   private static List<ISolvingAction> createExternalPortActions(MITextualValue portElement) {
+      final List<ISolvingAction> list = new ArrayList<>();
+
+      ECslDemDataElementUsePort.getExternalPortTypes().stream().map(Enum::name)
+                               .forEach(externalType -> list.add(new SASetAnyParameter(portElement, externalType)));
+      return list;
+   }
+
+   /**
     * Only the project context is taken from the generator package, and version 2 of the
     * consistency rules is selected.
     */
@@ -167,7 +179,8 @@
 
       // Four outcomes are possible. If the parameter is present but empty and the port is
       // external, an error is reported with set actions. If it is present and set but the port is
-      // not external, an info is reported with a delete action. If it is absent and the port is
+      // not external, an info is reported with a delete action, followed by actions that set the
+      // port to an external type instead. If it is absent and the port is
       // external, an error is reported on the missing object with create actions. Every other
       // combination reports nothing.
       if (dataTypeOpt.isPresent()) {
@@ -199,6 +212,9 @@
             // The action is filed under the group with id 1, whose description text comes from
             // ESolvingActionGroup.
             builder.addSolvingAction(object, ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_DATA_TYPE);
+            // The alternative keeps the data type and makes the port external. These actions have
+            // no group, because the port type has to be chosen for each data class.
+            builder.addSolvingAction(createExternalPortActions(portElement));
 
             getResultSink().reportValidationResult(builder.buildResult());
          }
